The seven-segment figures display can only show whole numbers. A meter whose value is held in tenths or hundredths, such as a rate or a load average, appears as a bare integer, so 1234 tenths reads as 1234 and not 123.4, and the reader has to know the scale. Let callers choose how many decimal places the display shows, from none to nine, with none as the default so existing displays look the same. Values below one need their leading zeros, negative values must keep their sign, and an overflowing value must show no point.

The display takes an integer, splits it into decimal digits and hands each one to `drawDigit` as a row index into `segColours`. Nothing in that path knows about scale. A value of 1234 gives the entries 1, 2, 3 and 4 whether it means 1234 messages or 123.4 of something, and the rows available, 0 to 12, cover the ten digits, minus, blank and overflow. There is no way to ask for a point.

The gap matters because the value is an integer by design. The natural way to feed such a meter a fractional quantity is to scale it up first, and then the number on the panel is wrong by a factor of ten or a hundred to anyone who does not know the convention. The display is the right place to put the scale back, since it is the only part that turns the value into characters.

I want one setting, a count of decimal places, that says how many of the rightmost digits are fractional. It changes presentation only. The stored value stays an integer, and because the lit colour is picked from the bands that contain the value, the band limits remain in the same scaled units the caller already supplies. The javadoc of the setter should say that, because a caller might otherwise expect a band limit of 12 to mean 12.0.

One alternative is a fourteenth row in `segColours` for a point character. That would fit the table mechanically, but a point is not a combination of seven bars, and it would occupy a whole digit place. On a four-place panel 123.4 would then need five places and overflow. Real seven-segment displays put the point in the corner beside the digit, and the layout has room for that, so I draw it in the gap and leave the digit count alone.

The gap is a fixed size. A digit's right-hand bars end 7 pixels inside its rectangle, and the next digit's left-hand bars begin 5 pixels inside theirs, so the facing edges are 12 pixels apart at any scale. The centre of that gap is 1 pixel inside the right edge of the digit before the point. I make the point as thick as the bars so it looks part of the same figure, at least 2 pixels so that it does not vanish on a small panel, and at most twice `DIGIT_BORDER_WIDTH`, which is 8, so it stays clear of both neighbours on a large one.

With numbers: a digit at 8,9 that is 21 wide and 42 high with bars 3 pixels thick gets a 3 by 3 point at x = 8 + 21 - 1 - 1 = 27 and y = 9 + 42 - 4 - 3 = 44. It therefore spans 27 to 30 horizontally, between bars that end at 22 and begin again at 34, and its lower edge rests on 47, the same line as the bottom bar. If the bars are 14 pixels thick, the point is held at 8.

Small values need more than a dot. Today 5 gives the single entry 5. With two places that has to read 0.05, so the list must hold at least one digit more than the number of decimal places. I pad the front with zeros until it does, giving 0, 0, 5. The value 1234 with one place already has four entries and needs no padding. Its point falls after index 4 - 1 - 1 = 2, which is the 3, and it reads 123.4.

The order against the minus sign is important. The sign is put at the front of the list just after the digits are collected, so the zeros have to go in before it. For -5 with two places the list becomes 10, 0, 0, 5, where 10 is the minus row, and the point follows index 4 - 1 - 2 = 1, so it reads -0.05. Padding after the sign would put zeros to its left, and the value would no longer read as a negative number.

Zero and a disabled control both start from a single 0 entry. They go through the same padding, so with two places they show 0.00. I think that is right: the panel keeps one format whether or not there is anything to report. The comment there says that a single 0 is shown, which holds only while no decimal places are set, so it needs rewording.

The added zeros count towards the available places. With four places, -5 with three decimals needs five entries and so runs into the overflow marks. A point between overflow marks would suggest a magnitude that is not there, so I check the entry at the point position and skip the point when it is `INDEX_OVERFLOW`. If the decimal count is as large as the digit count or larger, the computed position is below zero, no index matches, and nothing is drawn. In auto mode the display is resized to the padded list, so the extra zeros simply get places of their own.

For the accepted range I take 0 to 9. An int has at most ten decimal digits, so nine decimals still leave one for the units, and a larger count could only add zeros. Anything outside the range is ignored, as is an unchanged count. Zero is the starting value, and both the padding and the point are conditional on a positive count, so a display that never sets it gets the same entries and no point.

That default matters for the code that already uses this control. `MultiMeter` builds it with only a parent and a style, and the constructor's signature does not change, so its figures view goes on showing whole numbers. Offering the setting through that composite is a separate step and would need its own decision about which meters use it.

Setting the count has to be visible at once. The digit rectangles do not depend on it, so there is no need to run `calculate` from the setter, but the panel would otherwise show the old format until something else caused a paint. I call `redraw`, which SWT controls provide and which, like the rest of SWT, must be called on the UI thread. `MeterBase` probably paints through the ordinary paint event, in which case that is enough; this is worth confirming in a running view. I also add a getter, so that a caller or a test can read the count back.

A test should pin down the accepted range through that getter: 0 initially, 9 accepted, and -1 and 10 leaving the previous count in place. For the drawing, painting into an image and sampling pixels would do: a lit pixel in the gap for 1234 with one place, none with zero places, and none on overflow. The cases most likely to break later are 5 and -5 with two places, since they depend on both the padding and its order relative to the sign.

@@ -3,10 +3,12 @@
  * gradient. calculate works out the panel border, one rectangle per digit and the segment bar
  * sizes from the control's size and the digit count, and setDigits reallocates the rectangles and
  * reruns calculate. draw picks the lit colour from the colour bands that contain the value and
- * splits the value into character indices, adding a minus sign, blank padding or overflow marks.
- * It hands each index to drawDigit, which looks up every segment's state in segColours and fills
- * that segment's polygon. The geometry fields are written by calculate and read by drawDigit, so
- * calculate must have run for the current size and digit count before a draw.
+ * splits the value into character indices, adding a minus sign, blank padding or overflow marks,
+ * and leading zeros where the chosen number of decimal places needs them. It hands each index to
+ * drawDigit, which looks up every segment's state in segColours and fills that segment's polygon,
+ * and calls drawDecimalPoint after the units digit when decimal places are shown. The geometry
+ * fields are written by calculate and read by drawDigit and drawDecimalPoint, so calculate must
+ * have run for the current size and digit count before a draw.
  */
 package com.melvomex.ui.controls.internal.meters;
 
@@ -30,6 +32,11 @@
 
 	// Public constant definitions
 	public static final int DEFAULT_NUM_DIGITS = 4;
+	/**
+	 * Largest number of decimal places: an int has at most ten digits, so nine decimals still
+	 * leave one digit for the units.
+	 */
+	public static final int MAX_DECIMALS = 9;
 
 	// Private constant definitions
 	private static final int BORDER_WIDTH = 6;
@@ -139,6 +146,11 @@
 	private int digitBarWidth = 5;
 	private int digitBarHLength = 15;
 	private int digitBarVLength = 20;
+	/**
+	 * How many of the rightmost digits are decimals; 0 shows the value as a whole number without
+	 * a decimal point.
+	 */
+	private int numDecimals = 0;
 
 	/**
 	 * Construct the object
@@ -209,6 +221,32 @@
 
 			calculate();
 		}
+	}
+
+	/**
+	 * Set the number of decimal places to be displayed, for a value which is held as a whole
+	 * number of tenths, hundredths and so on. With one decimal place the value 1234 is shown as
+	 * 123.4. Only the display is affected: the value and the colour bands stay in the scaled
+	 * units.
+	 * @param num Number of decimal places, from 0 (no decimal point) to MAX_DECIMALS
+	 */
+	public void setDecimals(int num) {
+		// Counts outside the range and an unchanged count are ignored.
+		if ((num >= 0) && (num <= MAX_DECIMALS) && (num != numDecimals)) {
+			numDecimals = num;
+
+			// The digit rectangles do not depend on this count, so a redraw is enough. In auto
+			// mode draw itself resizes the display to fit any added zeros.
+			redraw();
+		}
+	}
+
+	/**
+	 * Return the number of decimal places displayed
+	 * @return Number of decimal places, 0 if the value is shown as a whole number
+	 */
+	public int getDecimals() {
+		return numDecimals;
 	}
 
 	/**
@@ -351,8 +389,8 @@
 		// and the minus index 10 is then prepended to give [10, 3, 0, 5].
 		ArrayList<Integer> digits = new ArrayList<Integer>();
 
-		// Zero, and any value while disabled, shows a single 0, because the loop below would
-		// produce no digits for 0.
+		// Zero, and any value while disabled, starts from a single 0, because the loop below would
+		// produce no digits for 0. Any decimal places are filled with further zeros afterwards.
 		if ((test == 0) || !isEnabled()) {
 			digits.add(new Integer(0));
 		} else {
@@ -368,6 +406,13 @@
 
 				test /= 10;
 			}
+		}
+
+		// Decimal places need at least one digit more than their count, so that there is a units
+		// digit in front of the point. Example: 5 with two places becomes [0, 0, 5], shown as
+		// 0.05. This comes before the minus sign is added, so that the sign stays in front.
+		while ((numDecimals > 0) && (digits.size() <= numDecimals)) {
+			digits.add(0, new Integer(0));
 		}
 
 		if (isNegative) {
@@ -407,7 +452,16 @@
 		for (int i = 0; i < numDigits; i++) {
 			// Each list entry is a segColours row index from 0 to 12, and every branch above
 			// leaves the list with exactly numDigits entries.
-			drawDigit(gc, rectDigits[i], digits.get(i).intValue());
+			int digitValue = digits.get(i).intValue();
+
+			drawDigit(gc, rectDigits[i], digitValue);
+
+			// The point follows the units digit, which has numDecimals digits to its right.
+			// Overflow marks carry no value, so they get no point.
+			if ((numDecimals > 0) && (i == (numDigits - 1 - numDecimals))
+					&& (digitValue != INDEX_OVERFLOW)) {
+				drawDecimalPoint(gc, rectDigits[i], color);
+			}
 		}
 
 		// Restore the stored colors
@@ -418,6 +472,28 @@
 		// restored.
 		gc.setForeground(colFg);
 		gc.setBackground(colBk);
+	}
+
+	/**
+	 * Draw the decimal point in the gap between a digit and the next one
+	 * @param gc GC object to be used for the drawing
+	 * @param rect Rect of the digit in front of the point
+	 * @param col Colour of the point
+	 */
+	private void drawDecimalPoint(GC gc, Rectangle rect, Color col) {
+		// As thick as the segment bars, but never below 2 pixels. The upper limit of 8 pixels
+		// keeps it clear of both digits, whose facing bars are always 12 pixels apart.
+		int size = Math.min(Math.max(digitBarWidth, 2), DIGIT_BORDER_WIDTH
+				+ DIGIT_BORDER_WIDTH);
+
+		// The gap runs from 7 pixels inside this rectangle to 5 pixels inside the next, so its
+		// centre is 1 pixel inside the right edge. The point stands on the line of the bottom
+		// bar. Example: a 21x42 digit at 8,9 with thickness 3 gets a 3x3 point at 27,44.
+		int x = rect.x + rect.width - 1 - (size / 2);
+		int y = rect.y + rect.height - DIGIT_BORDER_WIDTH - size;
+
+		gc.setBackground(col);
+		gc.fillRectangle(x, y, size, size);
 	}
 
 	/**
